The member search box only behaves well for input that starts with a letter, a digit or a Chinese character. If the text starts with anything else, say "_" or "@", the box does nothing: the previous results stay on screen, and if the last input could be searched, the search button still fires for the new text. Emptying the box also resets the screen three times over. The rule for each kind of input is spread across three near-identical branches, which makes it hard to read. Any input that cannot be searched should reliably return the screen to its blank state, while valid input searches exactly as it does today.

The text watcher classifies the current text by its first character with three patterns, "[a-zA-Z]*", "[\u4e00-\u9fa5]*" and "[0-9]*". Each is compiled inside onTextChanged on every keystroke. Each check has its own if block, and the blocks are not chained. Each one sets highlighttype, compares the length against its own threshold, and either marks the input searchable and calls autoSearch, or marks it unsearchable and runs an eight-line reset. That reset clears adminBeans, puts the footer back to Normal, notifies the adapter, and shows rl_blank while hiding the list and the no-data view.

Because the blocks are independent and every pattern ends in a star, the empty string matches all three. Clearing the box therefore runs the reset three times in a row, and highlighttype ends at 1 only because the digit check happens to come last. The comment above the letter check already admits this. The opposite gap is worse. A first character that matches none of the patterns skips all three blocks, so nothing happens at all. The comment above the digit check states this for "_".

Take "ab" as an example. It is letter input of length 2, so it passes the "> 1" check, isCanSearch becomes true and a search runs. If the user then selects the text and types "@", onTextChanged sees "@". All three matchers fail, so the list of "ab" results stays visible and isCanSearch stays true. Its doc comment says the search button does nothing while that flag is false, so under the present code the button will happily search for "@". The screen and the flag both describe text the box no longer holds. The same happens for "_x", "+86…" or "@foo": the user keeps looking at stale rows that have nothing to do with what was typed.

The real fix is to treat "no supported first character" as one more unsearchable case, just like "too short". Empty input belongs in that case too, and should reset once, not three times. I want the classification to be exclusive, with exactly one outcome per input, so the structure has to change rather than gain a fourth block.

I am going to split the decision into three small private pieces. classifyKey returns the highlight type for the first character: 0 for a letter, 2 for a Chinese ideograph, 1 for a digit, and -1 for empty text or any other character. minKeyLength gives the shortest searchable length for that type. resetToBlank is the one copy of the reset sequence. onTextChanged then reads as one decision. It keeps the existing early return for exactly "v_". On -1 it clears isCanSearch and resets. Otherwise it stores the type in highlighttype, then either searches or resets, depending on whether the length reaches the minimum.

I considered keeping the three Pattern blocks and turning them into an if/else-if chain with a final else. That fixes the fall-through with fewer moving parts, but it still leaves the reset written out four times across the file and the thresholds buried inside nested branches. Naming the thresholds in one method lets the rule that "v_" needs four characters, other letters two, digits four and Chinese one sit in one place, next to its examples. For the character tests I use String.matches on a one-character substring with single-character classes, without the star. For a non-empty input that is equivalent to the old matcher on subSequence(0, 1), and the empty case is handled explicitly before any test, so the star is no longer needed to cover it.

The thresholds must be exactly the old ones. The old code searches letter input with a "v_" prefix when length > 3, other letter input when length > 1, Chinese when length > 0, and digits when length > 3. As minimums these become 4, 2, 1 and 4, compared with >=. The old code also sets highlighttype before the length check, even when the input turns out too short. I keep that order, so a too-short letter input still leaves highlighttype at 0, as it does today.

One behaviour moves on purpose. For empty or unsupported input I do not touch highlighttype. Today empty input leaves it at 1 as an accident of ordering, and unsupported input leaves it wherever it was. After a reset the list is empty, so no row is bound, and highlighttype only matters in onBindViewHolder. Before any new rows can arrive, a search has to start, and only onTextChanged starts one after setting highlighttype first. So the value left behind after a reset is probably never observed. A late response for an older key should probably be dropped by the key comparison in the search callback, but that is worth confirming while testing.

The clear button needs adjusting too. It currently empties adminBeans, calls setText(""), reopens the keyboard, and then repeats the whole reset inline. Its comment already notes that setText("") fires onTextChanged, which clears the list again. With the shared helper the handler becomes: set the empty text, show the soft input, then call resetToBlank. The order of visible effects stays the same as now: the list ends empty, the footer is Normal, and the blank view is showing with the keyboard up. The explicit clear before setText is redundant once resetToBlank clears, so it goes, and the comment is rewritten to match. The isCanSearch doc comment also needs a line saying the flag is cleared for empty or unsupported input, not only for short input.

Some edge cases need a check. Text starting with a surrogate pair, such as an emoji, yields a lone high surrogate from substring(0, 1). It matches none of the classes and is now treated as unsupported and reset. Today it would silently leave stale results. Exactly "v_" keeps its early return and leaves the screen untouched, as before. "v_a" is letter input, starts with "v_", and is under 4 long, so it resets. "v_ab" searches. A string like "a_" is letter input of length 2 and searches, as it did. Input with a supported first character and unsupported characters after it, like "ab@", is still classified only by its first character, exactly as now.

Under the new lines, "ab" followed by "@" gives classifyKey("@") == -1. isCanSearch becomes false, adminBeans is cleared, the footer is set to Normal, and rl_blank shows, so the search button is inert for "@". For an empty box there is a single reset instead of three, and isCanSearch is false as before. "1380" still gets type 1 with a minimum of 4 and searches, while "138" resets. "张" gets type 2 with a minimum of 1 and searches at once.

A test should drive onTextChanged with a table of inputs and check isCanSearch, highlighttype and whether a search request went out. The table should cover "" (no request, flag false), "a" (none, false, type 0), "ab" (request, true, 0), "v_a" (none, false, 0), "v_ab" (request, true, 0), "138" (none, false, 1), "1380" (request, true, 1), "张" (request, true, 2), and "_" and "@" (none, false, type unchanged). A second test should load results for "ab" and then set "@". It should assert that the list is empty, rl_blank is visible, and tapping the search label sends nothing. For the clear button, the test should assert that it ends with the blank view, an empty list and a Normal footer.

Nothing else changes. The request parameters, the page reset in autoSearch, the result extras and the pickers' return paths stay as they are. Pattern and Matcher are still imported and still used by the adapter's highlighting, so the imports stay untouched.

@@ -107,8 +107,9 @@
      */
     private String role;
     /**
-     * Set by onTextChanged once the text is long enough; the search button does nothing while it
-     * is false.
+     * Set by onTextChanged once the text is long enough, and cleared for text that is too short,
+     * empty or starts with no supported character; the search button does nothing while it is
+     * false.
      */
     private boolean isCanSearch = false;
 
@@ -138,102 +139,23 @@
                 if (s.toString().equals("v_")) {
                     return;
                 }
-                Pattern p = null;
-                Matcher m = null;
-                // Only the first character is tested, so the three checks below choose the key
-                // type; an empty string matches all three patterns, so all three branches run and
-                // highlighttype ends at 1.
-                p = Pattern.compile("[a-zA-Z]*");
-                if (s.length() > 0) {
-                    m = p.matcher(s.subSequence(0, 1));
+                String text = s.toString();
+                // Only the first character decides the key type. Empty input and a first
+                // character of no supported type, e.g. "_", empty the list like too-short input,
+                // so no earlier results or search permission outlive the text they belong to.
+                int type = classifyKey(text);
+                if (type < 0) {
+                    isCanSearch = false;
+                    resetToBlank();
+                    return;
+                }
+                highlighttype = type;
+                if (text.length() >= minKeyLength(type, text)) {
+                    isCanSearch = true;
+                    autoSearch();
                 } else {
-                    m = p.matcher(s);
-                }
-                if (m.matches()) {
-                    highlighttype = 0;
-                    // A "v_" prefix needs at least four characters, e.g. "v_ab" searches while
-                    // "v_a" clears; other letter input needs only two, so "ab" searches.
-                    if (s.toString().startsWith("v_")) {
-                        if(s.length() > 3){
-                            isCanSearch = true;
-                            autoSearch();
-                        }else{
-                            // Too short: reset the list, the footer and the views to the blank
-                            // state.
-                            isCanSearch = false;
-                            adminBeans.clear();
-                            RecyclerViewStateUtils.setFooterViewState(SearchMenberActivity.this,
-                                    mRecyclerView, 10, LoadingFooter.State.Normal, null);
-                            notifyDataSetChanged();
-                            mRecyclerView.setVisibility(View.GONE);
-                            vNoData.setVisibility(View.GONE);
-                            rl_blank.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (s.length() > 1) {
-                            isCanSearch = true;
-                            autoSearch();
-                        } else {
-                            isCanSearch = false;
-                            adminBeans.clear();
-                            RecyclerViewStateUtils.setFooterViewState(SearchMenberActivity.this,
-                                    mRecyclerView, 10, LoadingFooter.State.Normal, null);
-                            notifyDataSetChanged();
-                            mRecyclerView.setVisibility(View.GONE);
-                            vNoData.setVisibility(View.GONE);
-                            rl_blank.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-                // A first character in the Chinese ideograph range searches from the very first
-                // character and highlights nicknames.
-                p = Pattern.compile("[\u4e00-\u9fa5]*");
-                if (s.length() > 0) {
-                    m = p.matcher(s.subSequence(0, 1));
-                } else {
-                    m = p.matcher(s);
-                }
-                if (m.matches()) {
-                    highlighttype = 2;
-                    if (s.length() > 0) {
-                        isCanSearch = true;
-                        autoSearch();
-                    } else {
-                        isCanSearch = false;
-                        adminBeans.clear();
-                        RecyclerViewStateUtils.setFooterViewState(SearchMenberActivity.this,
-                                mRecyclerView, 10, LoadingFooter.State.Normal, null);
-                        notifyDataSetChanged();
-                        mRecyclerView.setVisibility(View.GONE);
-                        vNoData.setVisibility(View.GONE);
-                        rl_blank.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // A leading digit highlights phone numbers and needs four characters: "138"
-                // clears, "1380" searches. A first character matching none of the three patterns,
-                // e.g. "_", leaves everything unchanged.
-                p = Pattern.compile("[0-9]*");
-                if (s.length() > 0) {
-                    m = p.matcher(s.subSequence(0, 1));
-                } else {
-                    m = p.matcher(s);
-                }
-                if (m.matches()) {
-                    highlighttype = 1;
-                    if (s.length() > 3) {
-                        isCanSearch = true;
-                        autoSearch();
-                    } else {
-                        isCanSearch = false;
-                        adminBeans.clear();
-                        RecyclerViewStateUtils.setFooterViewState(SearchMenberActivity.this,
-                                mRecyclerView, 10, LoadingFooter.State.Normal, null);
-                        notifyDataSetChanged();
-                        mRecyclerView.setVisibility(View.GONE);
-                        vNoData.setVisibility(View.GONE);
-                        rl_blank.setVisibility(View.VISIBLE);
-                    }
+                    isCanSearch = false;
+                    resetToBlank();
                 }
 
             }
@@ -253,17 +175,11 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Setting empty text also runs onTextChanged, whose empty-input branches clear the
-                // list again; this handler then reopens the keyboard and shows the blank view.
-                adminBeans.clear();
+                // Setting empty text runs onTextChanged, which already empties the list; this
+                // handler then reopens the keyboard and shows the blank view.
                 mSearchEt.setText("");
                 Utils.showSoftInput(mClearBtn, SearchMenberActivity.this);
-                RecyclerViewStateUtils.setFooterViewState(SearchMenberActivity.this,
-                        mRecyclerView, 10, LoadingFooter.State.Normal, null);
-                notifyDataSetChanged();
-                mRecyclerView.setVisibility(View.GONE);
-                vNoData.setVisibility(View.GONE);
-                rl_blank.setVisibility(View.VISIBLE);
+                resetToBlank();
 
             }
         });
@@ -390,6 +306,52 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the highlight type chosen by the first character of text: 0 for a letter, 2 for a
+     * Chinese ideograph, 1 for a digit, and -1 for empty text or any other first character.
+     */
+    private int classifyKey(String text) {
+        if (text.length() == 0) {
+            return -1;
+        }
+        String first = text.substring(0, 1);
+        if (first.matches("[a-zA-Z]")) {
+            return 0;
+        }
+        if (first.matches("[\u4e00-\u9fa5]")) {
+            return 2;
+        }
+        if (first.matches("[0-9]")) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Shortest text that may be searched for the given type. A "v_" prefix needs four characters,
+     * e.g. "v_ab" searches while "v_a" clears; other letter input needs two, so "ab" searches; a
+     * leading digit needs four, so "138" clears and "1380" searches; Chinese input needs one.
+     */
+    private int minKeyLength(int type, String text) {
+        if (type == 0) {
+            return text.startsWith("v_") ? 4 : 2;
+        }
+        return type == 1 ? 4 : 1;
+    }
+
+    /**
+     * Empties the list, puts the footer back to its normal state and shows the blank view.
+     */
+    private void resetToBlank() {
+        adminBeans.clear();
+        RecyclerViewStateUtils.setFooterViewState(SearchMenberActivity.this,
+                mRecyclerView, 10, LoadingFooter.State.Normal, null);
+        notifyDataSetChanged();
+        mRecyclerView.setVisibility(View.GONE);
+        vNoData.setVisibility(View.GONE);
+        rl_blank.setVisibility(View.VISIBLE);
     }
 
     private void autoSearch() {
